Once someone has been through the download quality screen, a tap on the download button over network type 1 starts the download at once, so the quality is never offered again. Whoever builds this tap action should be able to ask that the quality screen open on every permitted download. Existing callers must keep today's behaviour, and the login and plan prompts must still come first.

When a tap gets past the login prompt, the next question is whether isDownloadQualityScreenShowBefore() is true and getActiveNetworkType() is 1. If both hold, the action goes straight to editDownload with the target from updateDownloadImageIconAction. That is convenient for someone who always wants the same quality, but a page that wants to offer the choice for each item has no say in it: the constructor takes the presenter, the checker, the button, its listener, the icon action and the item, and nothing about quality.

I want this to be a choice made where the action is built, because that code knows which page the button sits on. The alternative is to make isDownloadQualityScreenShowBefore() answer false, but that is presenter state and probably shared by every download button, so one page's preference would leak into the others. A final boolean, askQualityEveryTime, stays local to one button. The six-argument constructor remains and delegates with false, so code that builds the action today still compiles and gets the same branch order as before.

Position in the chain matters more than the flag itself. The new check belongs right after the LOGIN_REQUIRED branch and before the first direct download. There, a logged-out user who gets the login dialog today still gets it, since that branch is tested earlier and wins. Placing it any higher would let the quality screen appear ahead of a prompt, which is not wanted. Placing it lower would miss the network type 1 case, which is the one that skips the question. It also takes precedence over whatever later branches decide for other network types, so the answer no longer depends on the network once the option is on.

Take a logged-in user with a permitted item, the screen seen before and network type 1. Today the result is editDownload, with no quality question. With askQualityEveryTime true it becomes showDownloadQualityScreen with the same contentDatum and the same icon action; with false it is still editDownload. For a second input, take a tap that ends in the LOGIN_REQUIRED dialog: the present result and the new one are the same dialog, whatever the flag says.

A test should build the action with a mocked presenter and pin three things: the seven-argument form with true opens the quality screen and never calls editDownload on network type 1, the six-argument form still calls editDownload there, and the login dialog wins over the flag. One point still has to be checked outside this class: the quality screen probably looks after the button and its icon through updateDownloadImageIconAction, so dismissing the screen should leave the button usable, but I would try that by hand on a page that turns the option on. No page does so yet; each one has to opt in by passing true.

@@ -33,16 +33,33 @@
      * screen with this stored item; every other check uses the argument of call.
      */
     public final ContentDatum data;
+    /**
+     * When true, every permitted download goes through the quality screen, even if the user has
+     * seen it before. The login and plan prompts still come first.
+     */
+    public final boolean askQualityEveryTime;
+
+    /**
+     * Builds the action without the repeated quality question: a user who has seen the quality
+     * screen before can download directly.
+     */
+    public ViewCreator$3(AppCMSPresenter appCMSPresenter, ContentTypeChecker contentTypeChecker, ImageButton imageButton,
+            View.OnClickListener onClickListener, ViewCreator.UpdateDownloadImageIconAction updateDownloadImageIconAction,
+            ContentDatum contentDatum) {
+        this(appCMSPresenter, contentTypeChecker, imageButton, onClickListener, updateDownloadImageIconAction,
+                contentDatum, false);
+    }
 
     public ViewCreator$3(AppCMSPresenter appCMSPresenter, ContentTypeChecker contentTypeChecker, ImageButton imageButton,
             View.OnClickListener onClickListener, ViewCreator.UpdateDownloadImageIconAction updateDownloadImageIconAction,
-            ContentDatum contentDatum) {
+            ContentDatum contentDatum, boolean askQualityEveryTime) {
         this.appCMSPresenter = appCMSPresenter;
         this.contentTypeChecker = contentTypeChecker;
         this.downloadImageButton = imageButton;
         this.downloadClickListener = onClickListener;
         this.updateDownloadImageIconAction = updateDownloadImageIconAction;
         this.data = contentDatum;
+        this.askQualityEveryTime = askQualityEveryTime;
     }
 
     static void onButtonAction(ImageButton imageButton, View.OnClickListener onClickListener) {
@@ -114,6 +131,10 @@
                 // LOGIN_REQUIRED.
                 appCMSPresenter.showEntitlementDialog(AppCMSPresenter.DialogType.LOGIN_REQUIRED,
                         new PresenterAction(0, appCMSPresenter), null);
+            } else if (this.askQualityEveryTime) {
+                // The builder of this action wants the quality chosen for each download, whatever
+                // the network type. The branches below apply only when this option is off.
+                appCMSPresenter.showDownloadQualityScreen(contentDatum, updateDownloadImageIconAction);
             } else if (appCMSPresenter.isDownloadQualityScreenShowBefore() && appCMSPresenter.getActiveNetworkType() == 1) {
                 // When the quality screen was seen before and the network type is 1, the download
                 // is edited at once. The target comes from updateDownloadImageIconAction.
